The saved-programs screen only offers a button that wipes every saved program at once. Someone who wants to get rid of one outdated or mistaken program has to throw away all the others too. Long-pressing a program in the grid should ask for confirmation and then delete just that program. Afterwards the user should stay on this screen and see the remaining programs, with taps still opening the right one. A normal tap, the delete-all button and the other buttons should behave exactly as they do now.

The list load runs "SELECT * FROM programas" and turns each row into a label from column 7, the name, and column 6, the date. The labels go into a plain list of strings, and the grid is built from that list by an ArrayAdapter that is a local variable in onCreate. Tapping a cell runs the same query again, moves to the tapped position and forwards columns 1 to 9. The only removal path is BotonBorrar, which runs "delete from programas" after a yes and then starts MainActivity. Nothing lets a user remove a single row, which is the gap.

To delete one row I need to know which row a cell stands for. The labels alone cannot tell me: two programs can have the same name and date. The comment above the list query already says grid position n is cursor row n, because neither query has an ORDER BY. So the natural key is something captured in the same loop that builds the labels. SQLite gives every ordinary table a rowid. If I change the list query to "SELECT *, rowid FROM programas", every existing column keeps its index, so the name stays at 7 and the date at 6. The rowid comes last, at cur.getColumnCount() - 1. I read it right after the date and push it into a new field, idsProgramas, so the list and the labels always grow together. This also works if the table probably has an integer primary key, since that column is then an alias of the rowid. The rowid still shows up as its own column at the end.

I considered deleting by position: query again on the long press, move to the position and delete that row by column 0. That would mirror VerPrograma, but it guesses that column 0 is a unique id. I do not know what column 0 holds. The rowid is guaranteed by SQLite, so keeping it is the safer choice. Another option is "SELECT rowid, * ...", but that shifts every column by one and forces the index comments to change for nothing. Appending rowid at the end keeps the existing column reads untouched.

The long press gets its own method, BorrarPrograma, called from onCreate right after VerPrograma, because both need gridView to be assigned. It attaches an OnItemLongClickListener. The listener reads the rowid for the position from idsProgramas and the label from parent.getItemAtPosition. It then shows the same MensajeAlerta dialog BotonBorrar uses, with the same yes and no strings. No new string resources are needed. The message is the program's label, a blank line, and then the existing confirma_borrar text, so the user sees exactly which program is at stake. I keep the second argument null, as the existing calls do, because I do not rely on what that parameter accepts. The no branch is an empty Runnable, matching the delete-all dialog. The listener returns true so the long press is consumed and is not also treated as a tap.

On yes, the handler opens a fresh AbrirBaseDatos and writable database, as every handler here does. It runs "delete from programas where rowid = ?" with the rowid bound through execSQL's argument array, then closes both handles. It shows the existing msje_borrar toast. The id goes in as a bound argument, not concatenated text, which matches how a single value should reach SQL. It is a captured final long, so it cannot be changed by a later reload before the dialog is answered.

After a single delete I do not follow BotonBorrar into MainActivity. The point is to keep working with the remaining programs. Instead a new RecargarLista calls ListaParaGridview again, clears the adapter and adds the fresh labels one by one. That requires the adapter to become a field, so onCreate now assigns the field instead of declaring a local. I use clear plus add in a loop rather than building a new adapter, so the grid keeps its adapter. This also avoids relying on anything beyond the basic ArrayAdapter calls. ListaParaGridview must empty idsProgramas before it refills it, otherwise old rowids would stay in front of the new ones and every long press after the first deletion on a cell at or after the deleted one would point at the wrong row. So the clear goes at the top of the load, next to the query.

The tap path needs no change. VerPrograma re-runs "SELECT * FROM programas" and moves to the tapped position. After a single deletion the grid has been rebuilt from the table as it now stands, so position n again matches the n-th row of that query. That holds because both queries still scan the same table without an ORDER BY. The comment above the list query already ties the two together, and I extend it to say that idsProgramas follows the same order.

Some comments become false or incomplete, so they need mending. The class header lists what the screen can do and which handlers share bd, bdprog and cur. It now has to mention the long press, and the fact that the single-delete handler reassigns bd and bdprog but never cur. The onDestroy comment says the handles from the list load or a tap were already closed. The single-delete handler also closes its own, so it belongs in that sentence. The field comment says only the list load and grid taps assign cur. That stays true, because the reload goes through the list load.

Edge cases. Deleting the last remaining program leaves a count of 0, so the load loop does not run. The adapter ends up empty and idsProgramas is empty too, which is the same state as opening the screen with an empty table. A long press cannot happen on an empty grid, so idsProgramas.get(position) always has an entry for any cell that exists. That is true because the labels and the ids are appended in the same iteration. Two programs with identical labels are no longer a problem, since each carries its own rowid. If the table ever changes while the dialog is open, the delete simply removes nothing when that rowid is gone. The reload then shows the table as it is.

An example. Suppose the table holds two rows with rowids 1 and 2, names "Plan A" and "Plan B", and dates "01/03" and "15/03". Today the grid shows "Plan A  del 01/03" and "Plan B  del 15/03". The only way to remove "Plan B" is the delete-all button, which also removes "Plan A" and leaves the screen for MainActivity. With the new lines, idsProgramas holds 1 and 2 after the load. A long press on the second cell shows "Plan B  del 15/03", a blank line and the confirmation text. On yes, the row with rowid 2 is deleted. The grid reloads to the single cell "Plan A  del 01/03", idsProgramas becomes just 1, and tapping that cell still forwards the first row's columns 1 to 9.

A second example covers duplicates. Two rows have the same name "Plan A" and the same date "01/03", with rowids 4 and 7. Both cells read "Plan A  del 01/03". A long press on the second cell deletes rowid 7 only, and the first program survives. A key built from the label would have hit both rows or the wrong one.

A test should pin down several things. The list still shows the same labels in the same order after the query gains the trailing rowid. A long press followed by yes removes exactly the chosen row and leaves the others. The grid and idsProgramas shrink together. A tap after a deletion opens the program now shown in that cell. Answering no leaves the table and grid untouched. The delete-all button must still wipe everything and go to MainActivity, and a short tap must still open ImprimirPrograma with the same extras as before.

@@ -2,9 +2,11 @@
  * Lists the saved programs stored in the SQLite table "programas" in a grid, showing each row as
  * its name plus " del " plus its date. Tapping a cell runs the same query again, moves the cursor
  * to the tapped position and sends columns 1 to 9 as extras to ImprimirPrograma. Other buttons
- * start a new program, delete every saved program, or open ControlMedidas. The fields bd, bdprog
- * and cur are shared by the list load, the delete handler and the tap handler, and each handler
- * reassigns the ones it uses.
+ * start a new program, delete every saved program, or open ControlMedidas. A long press on a cell
+ * asks for confirmation and deletes only that program, then reloads the grid in place. The fields
+ * bd, bdprog and cur are shared by the list load, the delete handlers and the tap handler, and
+ * each handler reassigns the ones it uses; the single-program delete reassigns bd and bdprog but
+ * never cur.
  */
 package dorvatix.quemagrasaenserio;
 
@@ -39,11 +41,16 @@
     private AbrirBaseDatos bd;
     private SQLiteDatabase bdprog;
     private Cursor cur;
+    
+    // The grid's adapter is kept so the list can be reloaded after a single program is deleted,
+    // and idsProgramas holds the rowid of each row in the same order as the grid cells.
+    private ArrayAdapter<String> adapter;
+    private List<Long> idsProgramas = new ArrayList<Long>();
  
     @Override
     protected void onDestroy() {
-        // Closes whatever handles were assigned last; those from the list load or a tap were
-        // already closed where they were used.
+        // Closes whatever handles were assigned last; those from the list load, a tap or a
+        // single-program delete were already closed where they were used.
         super.onDestroy();
         bd.close();
         bdprog.close();
@@ -64,13 +71,14 @@
         List<String> listaGrid = ListaParaGridview();
         // gridView must be assigned here, before VerPrograma attaches its item listener to it.
         gridView = (GridView) findViewById(R.id.gridTablaProgramas);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.lista_simple_3, listaGrid);
+        adapter = new ArrayAdapter<String>(this,R.layout.lista_simple_3, listaGrid);
         gridView.setAdapter(adapter);
         
         
         BotonNuevoPrograma();
         BotonBorrar();
         VerPrograma();
+        BorrarPrograma();
         BotonSeguir();
 
     }
@@ -83,9 +91,13 @@
         bd = new AbrirBaseDatos(getApplicationContext());
     	bdprog = bd.getWritableDatabase();
     		
+    	// The ids are rebuilt on every load so they always match the labels being returned.
+    	idsProgramas.clear();
+    		
     	// There is no ORDER BY, so grid position n is the cursor's row n; VerPrograma depends on
-    	// its own query returning rows in this same order.
-    	cur = bdprog.rawQuery("SELECT * FROM programas",null);
+    	// its own query returning rows in this same order, and idsProgramas follows it too.
+    	// The rowid is appended after every other column, so columns 1 to 9 keep their indexes.
+    	cur = bdprog.rawQuery("SELECT *, rowid FROM programas",null);
     		
     	// An empty table gives a count of 0, so the loop does not run and the grid shows no cells.
     	int nfilasbd = cur.getCount();    
@@ -98,6 +110,7 @@
     			// becomes "N  del F", with two spaces before "del".
     			String nombre = cur.getString(7);
     			String fecha = cur.getString(6);
+    			idsProgramas.add(cur.getLong(cur.getColumnCount() - 1));
     			arregloValores.add(nombre + "  del " + fecha);	
         			
     			cur.moveToNext(); 
@@ -218,6 +231,62 @@
     }
         
     
+    //Borrar un solo programa con pulsación larga
+    public void BorrarPrograma(){
+    	
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		  @Override
+		  public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			  
+				// The rowid was recorded in the same loop that built the label, so position n
+				// here is the program shown in cell n.
+				final long idBorrar = idsProgramas.get(position);
+				String etiqueta = (String) parent.getItemAtPosition(position);
+				
+				// The program's label goes first so the user sees which one is about to be
+				// removed; yes deletes only that row, no does nothing.
+				MensajeAlerta.Mensaje(context, null,
+						etiqueta + "\n\n" + getString(R.string.confirma_borrar),
+						getString(R.string.si), getString(R.string.no),
+						new Runnable() {
+							@Override
+							public void run() {
+								bd = new AbrirBaseDatos(getApplicationContext());
+								bdprog = bd.getWritableDatabase();
+								bdprog.execSQL("delete from programas where rowid = ?", new Object[]{idBorrar});
+								bd.close();
+								bdprog.close();
+								Toast.makeText(getApplicationContext(),getString(R.string.msje_borrar),Toast.LENGTH_SHORT).show();
+								
+								// Stays on this screen and shows the remaining programs, unlike
+								// the delete-all button which goes back to MainActivity.
+								RecargarLista();
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+							}
+						});
+				
+				// Returning true consumes the long press so the tap handler does not also open
+				// the program.
+				return true;
+		  }
+		  
+		});
+    }
+    
+    //Volver a cargar la lista desde la base de datos
+    public void RecargarLista(){
+    	// ListaParaGridview refills idsProgramas too, so labels and rowids stay in step.
+    	List<String> listaGrid = ListaParaGridview();
+    	adapter.clear();
+    	for (String fila : listaGrid) {
+    		adapter.add(fila);
+    	}
+    }
+    
     //BotonSeguir
     public void BotonSeguir(){
     	Button boton = (Button)findViewById(R.id.btnSeguir);
